When the forecast response leaves out the sunrise or sunset for a day, or sends it blank, the stored weather item gets the moment of loading as its sun time. For a day later in the forecast, that puts sunrise on the wrong date and at an arbitrary hour, and nothing marks it as a placeholder. Other days in the same response usually carry usable times. Please have a missing sunrise or sunset estimated from the closest day that has one, falling back to the current time only when no day does. Times that the response supplies must stay exactly as they are.

Each entry of the response becomes one `WeatherForecastItem`, and its `sunrise` and `sunset` come from the entry's `WeatherForecastDaylight`. Today a null or blank string falls through the `takeIf` and the safe calls to `Clock.System.now()`. That value is a valid `Instant`, so the item looks complete, but it says when the load ran and nothing about the sun on the day in `logDateTime`.

Suppose the load runs at 2024-06-10T14:20Z. The entry with `logDate` 2024-06-10T00:00Z has sunrise 2024-06-10T03:05Z, and the entry for 2024-06-11T00:00Z has a blank sunrise. Under the present lines the second item gets sunrise 2024-06-10T14:20Z, which is in the afternoon of the previous day. With the estimate it gets 2024-06-11T03:05Z. Anything that places day and night on a chart or picks a day or night icon probably depends on that value being close to the truth.

Sunrise moves by only a few minutes from one day to the next at most latitudes, so the same clock time one day earlier or later is a good stand-in. The response already carries those neighbouring times. Computing the sun position from coordinates would be more exact, but it needs a location and an astronomical formula, and nothing in this mapping has either. Making `sunrise` and `sunset` nullable would be the most honest model, yet it would change the domain item and probably its stored form and every reader, which is far more than this gap deserves.

The entries are mapped one at a time, so an entry cannot see its neighbours while it is being built. I therefore collect the known times in a pass before the mapping, paired with the `logDate` of their entry. Sunrise and sunset go into separate lists, because an entry may have one and lack the other. A day with a sunrise but a blank sunset keeps its own sunrise and borrows only the sunset.

The order of preference for each value is the entry's own time, then the estimate, then `Clock.System.now()`. I could let the search find the entry itself at distance zero and drop the first step, but if two entries shared a `logDate` with different sunrises, both would end up with the first one. Reading the entry's own value first guarantees that supplied times pass through untouched. The final fallback stays because the item is given an `Instant` today even when nothing is known, and a response without any daylight data should still produce items.

The estimate takes the known entry with the smallest absolute distance in `logDate` and moves its sun time by the number of days between the two entries. This works in both directions. If the first entry, 2024-06-10, lacks a sunrise and the next has 2024-06-11T03:05Z, the shift is minus one day and the result is 2024-06-10T03:05Z. When an earlier and a later day are equally close, `minByOrNull` returns the first of them in response order. Either is fine, since the two differ by minutes, and averaging them would add code for little gain.

Adding the raw difference between the two `logDate` values would be wrong around a clock change. If the `logDate` values are local midnights, two consecutive ones can be 2024-03-30T23:00Z and 2024-03-31T22:00Z, only 23 hours apart. Adding 23 hours to a sunrise of 2024-03-31T04:50Z gives 03:50Z the next day, an hour too early, because the sun does not follow daylight saving time. Dividing the difference by one day gives about 0.96, which rounds to 1, so the sunrise moves by a full 24 hours to 2024-04-01T04:50Z. A 25-hour gap rounds to one day in the same way.

Another way to count days is to convert both `logDate` values to local dates. That needs the system's time zone, and the header comment says the time zone lookup happens only after the first store write. Moving the lookup forward would make the weather items wait for it. Rounding the elapsed time needs no zone and leaves that order alone.

Errors keep their present character. A malformed `logDate` still makes `Instant.parse` throw without a catch in the mapping, and so does a sun time that is neither blank nor valid. Some of these strings are now parsed in the earlier pass, so the exception can arise a little sooner, but still before the items are built. Treating malformed text as missing would be a separate decision, because it would hide a broken response, so I leave it out. The blank check and the parsing appear for both times and in both passes, which is reason enough to put them in one small helper.

I set no limit on how far away the borrowed day may be. The further the distance, the larger the error, but an estimate from several days away is still much closer than the moment of loading. The weak case is a system near the polar circle, where a missing sunrise may mean that the sun does not rise at all. The estimate is misleading there, but so is the current time, and the response gives no sign here that would tell the two cases apart.

For callers, `loadData` and the constructor keep their shape, and the factory that builds the repository from its six dependencies needs no change. The one visible difference is the value of a sunrise or sunset that used to be the loading time. The comment above the item construction describes that old default, so it has to describe the estimate and its last fallback instead, and the header should mention the behaviour too.

A test should feed a response with one blank sunrise between two complete days and expect the neighbour's time on the right date, with the supplied times unchanged. Further cases are a gap on the first day, an entry that lacks only its sunset, and an entry with no Daylight channel at all. The 23-hour gap deserves its own case, since a plain difference would pass all the others. Finally, a response without any sun times should still yield items whose sunrise and sunset fall between the instants just before and just after the load.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote weather forecast for one system, caches it as weather items, and derives daily
  * energy forecasts from the same response. The selected system id drives the observable data flow.
+ * A sunrise or sunset that one day lacks is estimated from the closest day in the response.
  * loadData runs asynchronously on the injected scope and writes to two local stores, so anything
  * that reads data sees new weather items only after the write. The first store write must finish
  * before the time zone lookup and the energy write, because one coroutine runs them in order.
@@ -28,6 +29,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.days
 import app.connectivity.EnergyUnits.findPrefixUnit as parseUnit
 
 class WeatherForecastRepositoryImpl(
@@ -66,6 +69,22 @@
             k8.c_2.u()
             null
         }
+        // Collects the sun times that the response does contain, each with the logDate of its
+        // entry, so that entries without them can borrow from their neighbours. Sunrise and sunset
+        // are kept apart because an entry may have only one of the two.
+        val daylightByLogDate = weatherForecast?.data?.mapNotNull { systemFlowData ->
+            val daylight =
+                systemFlowData.channels?.firstOrNull { it.channelName == "Daylight" }
+                    ?.value as? WeatherForecastDaylight
+            daylight?.let { Instant.parse(systemFlowData.logDate) to it }
+        }.orEmpty()
+        val knownSunrises = daylightByLogDate.mapNotNull { (logDate, daylight) ->
+            parseSunTime(daylight.sunrise)?.let { logDate to it }
+        }
+        val knownSunsets = daylightByLogDate.mapNotNull { (logDate, daylight) ->
+            parseSunTime(daylight.sunset)?.let { logDate to it }
+        }
+
         // Each entry looks up channels by name and takes the first match. A missing channel or a
         // value of another type becomes null through the safe cast.
         weatherForecast?.data?.map { systemFlowData ->
@@ -76,18 +95,23 @@
                 systemFlowData.channels?.firstOrNull { it.channelName == "Daylight" }
                     ?.value as? WeatherForecastDaylight
 
-            // Missing temperatures default to 0.0 °C. A missing or blank sunrise or sunset becomes
-            // the current time. A malformed logDate makes Instant.parse throw, and no catch here
-            // handles it.
+            // A malformed logDate makes Instant.parse throw, and no catch here handles it.
+            val logDateTime = Instant.parse(systemFlowData.logDate)
+
+            // Missing temperatures default to 0.0 °C. A missing or blank sunrise or sunset is
+            // estimated from the closest entry that has one. It becomes the current time only when
+            // no entry in the response has one.
             WeatherForecastItem(
                 prilaRiaId = prilaRiaId,
-                logDateTime = Instant.parse(systemFlowData.logDate),
+                logDateTime = logDateTime,
                 minTemperature = Quantities.getQuantity(temperature?.minTemperature ?: 0.0, Units.CELSIUS),
                 maxTemperature = Quantities.getQuantity(temperature?.maxTemperature ?: 0.0, Units.CELSIUS),
-                sunrise = daylight?.sunrise?.takeIf { it.isNotBlank() }
-                    ?.let { Instant.parse(it) } ?: Clock.System.now(),
-                sunset = daylight?.sunset?.takeIf { it.isNotBlank() }
-                    ?.let { Instant.parse(it) } ?: Clock.System.now(),
+                sunrise = parseSunTime(daylight?.sunrise)
+                    ?: estimateSunTime(logDateTime, knownSunrises)
+                    ?: Clock.System.now(),
+                sunset = parseSunTime(daylight?.sunset)
+                    ?: estimateSunTime(logDateTime, knownSunsets)
+                    ?: Clock.System.now(),
                 description =
                 systemFlowData.channels?.firstOrNull { it.channelName == "Symbol" }
                     ?.value() ?: "",
@@ -118,4 +142,28 @@
             energyForecastLocalDataSource.saveDailyEnergyForecastItems(it)
         }
     }
+
+    /**
+     * Returns null for a missing or blank time. Any other text that is not a valid instant makes
+     * Instant.parse throw.
+     */
+    private fun parseSunTime(sunTime: String?): Instant? =
+        sunTime?.takeIf { it.isNotBlank() }?.let { Instant.parse(it) }
+
+    /**
+     * Estimates the sunrise or sunset for logDate. It takes the entry of knownSunTimes (pairs of
+     * logDate and sun time) with the closest logDate and moves its time by whole days. Returns
+     * null when knownSunTimes is empty.
+     */
+    private fun estimateSunTime(
+        logDate: Instant,
+        knownSunTimes: List<Pair<Instant, Instant>>,
+    ): Instant? =
+        knownSunTimes
+            .minByOrNull { (knownLogDate, _) -> (logDate - knownLogDate).absoluteValue }
+            ?.let { (knownLogDate, sunTime) ->
+                // Local midnights are 23 or 25 hours apart around a clock change, but the sun
+                // does not follow it, so the distance is rounded to full days.
+                sunTime + ((logDate - knownLogDate) / 1.days).roundToInt().days
+            }
 }
